On the decimal-places screen, changing the spinner and then pressing Cancel, Back or the menu key throws the choice away with no warning. Save always rewrites the database, even when nothing changed. When the ledger has no decimal-places setting row, Save silently writes nothing and still leaves as if it had worked. Lowering the count is also accepted without any confirmation.

The screen should:
- ask whether to save, discard or stay when there is an unsaved choice;
- write only real changes;
- confirm a smaller count before saving;
- say so when the setting cannot be saved.

Today the screen reads the stored count into MountSub, selects that position in the spinner and closes the database. SaveExit opens the database again and runs an UPDATE of SYSTEM_DATA with the spinner's text. It then starts SystemSet and finishes. CloseExit and the back branch of onKeyDown start SystemSet and finish. onCreateOptionsMenu starts MyMoneyZeroActivity and finishes. None of the leaving paths looks at the spinner, so a changed selection is lost without a word. The save path never compares the spinner with the stored value.

There is a second, quieter gap. The comment at the UPDATE already says that UPDATE changes an existing row only, so nothing is written if the row is absent. When onCreate finds no row, MountSub stays 0. The spinner shows "0", and a later Save runs an UPDATE that matches nothing. The user is still sent to SystemSet as though the value were stored. The code knows in onCreate whether the row exists, but it discards that fact.

Lowering the count deserves a confirmation. The stored number is what the rest of the program probably uses to format amounts, so going from 2 to 0 would show every existing amount without its fractional part. That is easy to do by a mis-tap on a spinner. A confirmation only when the new count is smaller than the stored one avoids nagging on the harmless direction.

My plan keeps a flag, MountSubFound, which onCreate sets together with MountSub when the 金額小數點 row is read. I add SelectedSub, which returns the spinner position (the items "0" to "3" sit at positions 0 to 3, as the MountSub comment says). It falls back to MountSub when the spinner was never filled or reports no selection. HasChanged is true only when a ledger is chosen, the spinner exists and SelectedSub differs from MountSub. When AccountId is 0, onCreate never assigns the spinner field, so HasChanged is false there. The leaving keys then behave exactly as today on that path.

Saving moves into SaveTo, which takes the class to go to next. This lets the same logic serve the Save button, which goes to SystemSet, and the "save" choice of the leave prompt, which goes wherever the user was heading. SaveTo first refuses with a ShowBox message when MountSubFound is false. Next, if the choice equals MountSub, it just leaves without opening the database. If the choice is smaller, it shows a confirmation dialog naming both counts. Otherwise, or after confirmation, it calls DoSave. DoSave holds the old open/UPDATE/close sequence with the same Toast on an open failure. It writes String.valueOf of the chosen position, which is the same text the spinner item had, so the stored format does not change.

SaveExit keeps its vibration and its AccountId check unchanged in front and then calls SaveTo with SystemSet. I considered inserting the row when it is missing instead of refusing. But the insert would have to guess every column of SYSTEM_DATA, and any required column beyond the four this file touches would break it. Reporting the problem is honest and cannot corrupt the table, so I take that route.

For leaving, ConfirmLeave builds a dialog in the same style as ShowBox, with three buttons. "儲存" calls SaveTo with the target, so the missing-row check and the decrease confirmation still apply. "放棄" goes to the target. "取消" only dismisses the dialog. GoTo wraps the repeated intent/start/finish lines. CloseExit, the back branch and onCreateOptionsMenu now either call ConfirmLeave or GoTo, depending on HasChanged.

The back key needs care. The existing branch has no break and falls through to super.onKeyDown after finishing. When there is no unsaved change I keep that flow exactly: GoTo, then fall through. When there is a change, the branch must return true so the key is consumed. Otherwise super.onKeyDown would finish the activity underneath the dialog.

onCreateOptionsMenu keeps returning super.onCreateOptionsMenu(menu) and keeps its vibration. Only the jump to MyMoneyZeroActivity becomes conditional. On platforms where the framework calls it right at activity creation, the spinner still matches MountSub at that moment. HasChanged is then false, and behaviour stays as today.

Some examples. Say the stored count is 2 and the user presses Save without touching the spinner. Today the database is opened and DATA_VALUE = 2 is written again. Now SelectedSub returns 2, which equals MountSub, and the screen goes straight to SystemSet. If the user picks "3" and presses Back, today SystemSet opens and 3 is lost. Now the prompt "金額小數點位數已變更但尚未儲存,是否儲存?" appears and the key is consumed. If the user instead picks "0" and presses Save, the dialog says the count goes from 2 to 0 and waits for 確定 before writing.

With a missing row, MountSub is 0 and MountSubFound is false. Pressing Save now shows "找不到金額小數點設定資料,無法儲存" and stays on the screen, instead of leaving as if it had saved. If the user had changed the spinner and pressed Back, the prompt's save choice leads to the same message. The discard choice still leaves.

The comments must follow the behaviour. The header paragraph describes SaveExit, CloseExit, the back key and the menu key, so it must mention the prompt, the skipped write and the new flag. The MountSub comment gains its role as the comparison baseline. The UPDATE comment now says the row is known to exist, because SaveTo guards it. The Cancel and menu-key Javadoc lines also need updating, since both may now ask first.

The button handler names SaveExit and CloseExit stay public with the same View parameter, because the layout probably binds them by name. The class itself is unchanged as the target that SystemSet opens, and SystemSetTest's mapping of 金額小數點位數設定 to this class still holds. The new helpers are private, except SaveTo, which is public in style with the other handlers. It does not clash with anything the layout could reference.

A test should pin several cases:
- SaveExit with an unchanged selection does not touch SYSTEM_DATA and starts SystemSet.
- A higher count is written without a dialog.
- A lower count shows the confirmation and writes only after the positive button.
- Back with a changed selection returns true and leaves the activity running with a dialog.
- Back with no change still starts SystemSet.
- A ledger without the 金額小數點 row refuses to save and stays on the screen.

@@ -2,10 +2,12 @@
  * Runs the screen where the current ledger's number of amount decimal places (0 to 3) is chosen
  * and saved into SYSTEM_DATA. onCreate opens the database on external storage. It reads the ledger
  * id, the ledger name, the portrait and vibration flags and the stored decimal count, then closes
- * the database and fills the spinner. SaveExit reopens the database, writes the spinner choice
- * back and moves to SystemSet. CloseExit and the back key move to SystemSet without saving, and
- * the menu key jumps to MyMoneyZeroActivity. ShowVibrate and AccountId, set in onCreate, control
- * the later handlers.
+ * the database and fills the spinner. SaveExit reopens the database only when the spinner choice
+ * differs from the stored count, asks first when the count goes down, writes the choice back and
+ * moves to SystemSet. CloseExit and the back key move to SystemSet, and the menu key jumps to
+ * MyMoneyZeroActivity; when the choice differs from the stored count, each of them first asks
+ * whether to save it, discard it or stay. ShowVibrate, AccountId, MountSub and MountSubFound, set
+ * in onCreate, control the later handlers.
  */
 package mymoney.zero;
 
@@ -41,9 +43,14 @@
 private double AccountId;
 /**
  * Stored decimal count, also used as the spinner position, because the items "0" to "3" sit at
- * positions 0 to 3.
+ * positions 0 to 3. It is also the baseline that tells whether the spinner choice has changed.
  */
 private int MountSub=0;
+/**
+ * True when the 金額小數點 row exists for the ledger; UPDATE cannot create it, so saving is
+ * refused without it.
+ */
+private boolean MountSubFound=false;
 private String AccountName="";
 /**
  * "1" turns on a 30 ms vibration for the handlers; it stays "" when no ledger is chosen or the
@@ -52,7 +59,8 @@
 private String ShowVibrate="";
 
 /**
- * The menu key never shows a menu: it leaves for the main activity and finishes this screen.
+ * The menu key never shows a menu: it leaves for the main activity and finishes this screen,
+ * asking first when the spinner choice has not been saved.
  */
 public boolean onCreateOptionsMenu(Menu menu) {     
  if (ShowVibrate.equals("1")){
@@ -62,10 +70,11 @@
     catch(Exception e){}  
 	}
  
- Intent intent = new Intent();
- intent.setClass(MountSubSet.this,MyMoneyZeroActivity.class);
- startActivity(intent);
- MountSubSet.this.finish();
+ if (HasChanged()) {
+	 ConfirmLeave(MyMoneyZeroActivity.class);
+ } else {
+	 GoTo(MyMoneyZeroActivity.class);
+ }
  return super.onCreateOptionsMenu(menu);
 }
   
@@ -136,9 +145,11 @@
 	     SQL = "SELECT DATA_VALUE FROM SYSTEM_DATA WHERE USER_ID = 'admin' AND ACCOUNT_ID = "+String.valueOf(AccountId)+" AND DATA_NOTE = '金額小數點'";
 	     cursor = DataDB.rawQuery(SQL, null);
 	     MountSub=0;
+	     MountSubFound=false;
 	     if (cursor.moveToNext()){
 	    	// The value is stored as a number, so 2.0 is cut to position 2.
 	    	MountSub = (int)cursor.getDouble(0);
+	    	MountSubFound=true;
 	          }
 	     cursor.close();
 	     
@@ -177,26 +188,60 @@
 		   }
 	   if (AccountId==0){ShowBox("訊息","您尚未選擇欲作業的帳本"); return;}
 	   
-	   Intent intent = new Intent();//開啟資料庫
+	   SaveTo(SystemSet.class);
+     }
+   
+   /**
+    * Saves the spinner choice and then moves to Target. Nothing is opened when the choice equals
+    * the stored count, and a smaller count than the stored one is confirmed first.
+    */
+   public void SaveTo(final Class<?> Target) {
+	   if (!MountSubFound){ShowBox("訊息","找不到金額小數點設定資料,無法儲存"); return;}
+	   
+	   final int NewSub = SelectedSub();
+	   //-----未變更時不必寫入資料庫
+	   if (NewSub==MountSub){GoTo(Target); return;}
+	   
+	   //-----位數減少時先確認
+	   if (NewSub<MountSub){
+		   AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(MountSubSet.this);
+		   MyAlertDialog.setTitle("確認");
+		   MyAlertDialog.setMessage("金額小數點位數將由 "+String.valueOf(MountSub)+" 位減少為 "+String.valueOf(NewSub)+" 位,原有金額將以較少位數顯示,確定要儲存嗎?");
+		   DialogInterface.OnClickListener OkClick=new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which){DoSave(NewSub,Target);}};
+		   DialogInterface.OnClickListener NoClick=new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which){}};
+		   MyAlertDialog.setPositiveButton("確定",OkClick);
+		   MyAlertDialog.setNegativeButton("取消",NoClick);
+		   MyAlertDialog.show();
+		   return;
+	   }
+	   
+	   DoSave(NewSub,Target);
+     }
+   
+   /**
+    * Writes NewSub into SYSTEM_DATA and moves to Target; when the database cannot be opened it
+    * stays on this screen.
+    */
+   private void DoSave(int NewSub, Class<?> Target) {
+	   //開啟資料庫
 	   try {
 	       String tSDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	        DataDB = SQLiteDatabase.openDatabase( tSDCardPath + "/MyMoneyZero/mymoney.db", null, SQLiteDatabase.OPEN_READWRITE);
 	        } catch (Exception e) {Toast.makeText(this, "資料庫開啟失敗!", Toast.LENGTH_LONG).show(); return;}
 	   
 	   //更新資料
-		SQL = "UPDATE SYSTEM_DATA SET DATA_VALUE = " +MountSubSet.getSelectedItem().toString()+" WHERE USER_ID = 'admin' AND ACCOUNT_ID = "+String.valueOf(AccountId)+" AND DATA_NOTE = '金額小數點'";  
-  	     // The spinner text becomes a numeric literal, e.g. "2" gives DATA_VALUE = 2; UPDATE
-  	     // changes an existing row only, so nothing is written if the row is absent.
+		SQL = "UPDATE SYSTEM_DATA SET DATA_VALUE = " +String.valueOf(NewSub)+" WHERE USER_ID = 'admin' AND ACCOUNT_ID = "+String.valueOf(AccountId)+" AND DATA_NOTE = '金額小數點'";  
+  	     // The count becomes a numeric literal, e.g. 2 gives DATA_VALUE = 2; SaveTo only gets
+  	     // here when onCreate found the row, so UPDATE has a row to change.
   	     DataDB.execSQL(SQL); //執行SQL指令
 		 DataDB.close();
 		   
-	   intent.setClass(MountSubSet.this,SystemSet.class);
-	   startActivity(intent);
-	   MountSubSet.this.finish();
-     }
-   
-   /**
-    * Cancel button handler: nothing is written.
+	   GoTo(Target);
+     }
+   
+   /**
+    * Cancel button handler: nothing is written; when the spinner choice was changed the user is
+    * first asked whether to save it, discard it or stay.
     */
    public void CloseExit(View CvClick) {
 	   
@@ -208,11 +253,55 @@
 	         catch(Exception e){}  
 	         }
 		   
+	   if (HasChanged()) {ConfirmLeave(SystemSet.class); return;}
+	   GoTo(SystemSet.class);
+	   
+     }
+   
+   /**
+    * Starts Target and finishes this screen.
+    */
+   private void GoTo(Class<?> Target) {
 	   Intent intent = new Intent();
-	   intent.setClass(MountSubSet.this,SystemSet.class);
+	   intent.setClass(MountSubSet.this,Target);
 	   startActivity(intent);
 	   MountSubSet.this.finish();
-	   
+     }
+   
+   /**
+    * Spinner position, which equals the chosen count; MountSub when the spinner was never filled
+    * or has no selection.
+    */
+   private int SelectedSub() {
+	   if (MountSubSet==null) return MountSub;
+	   int Pos = MountSubSet.getSelectedItemPosition();
+	   if (Pos<0) return MountSub;
+	   return Pos;
+     }
+   
+   /**
+    * True when a ledger is chosen and the spinner choice differs from the stored count.
+    */
+   private boolean HasChanged() {
+	   if (AccountId==0 || MountSubSet==null) return false;
+	   return SelectedSub()!=MountSub;
+     }
+   
+   /**
+    * Asks whether to save the changed choice before moving to Target, to leave without saving,
+    * or to stay on this screen.
+    */
+   private void ConfirmLeave(final Class<?> Target) {
+	   AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(MountSubSet.this);
+	   MyAlertDialog.setTitle("訊息");
+	   MyAlertDialog.setMessage("金額小數點位數已變更但尚未儲存,是否儲存?");
+	   DialogInterface.OnClickListener SaveClick=new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which){SaveTo(Target);}};
+	   DialogInterface.OnClickListener DropClick=new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which){GoTo(Target);}};
+	   DialogInterface.OnClickListener StayClick=new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which){}};
+	   MyAlertDialog.setPositiveButton("儲存",SaveClick);
+	   MyAlertDialog.setNeutralButton("放棄",DropClick);
+	   MyAlertDialog.setNegativeButton("取消",StayClick);
+	   MyAlertDialog.show();
      }
    
    public void ShowBox(String TitleString,String BodyString) {  
@@ -234,12 +323,14 @@
      return true;   
     case KeyEvent.KEYCODE_BACK:   
            
+      // With an unsaved choice the key is consumed so the screen stays open under the prompt.
+      if (HasChanged()) {
+    	  ConfirmLeave(SystemSet.class);
+    	  return true;
+      }
       // There is no break, so after starting SystemSet and finishing, control also reaches
       // super.onKeyDown below.
-      Intent intent = new Intent();
-  	   intent.setClass(MountSubSet.this,SystemSet.class);
-  	   startActivity(intent);
-  	   MountSubSet.this.finish();
+      GoTo(SystemSet.class);
      }   
       
     return super.onKeyDown(keyCode, event);
